Every body sample for PublicFeatureDialog is one centred line in a row of fixed height, so no sample shows the dialog with a longer message. A body that needs several lines is an ordinary use, and layout problems with it go unnoticed. Please provide a ready sample dialog whose body wraps and grows with its text, and leave the existing samples as they are.

The header comment describes the slots accurately: each one draws a single centred line across the full width, and a fixed height sets its row. dialogA and dialogB both hand such slots to PublicFeatureDialog, and they differ only in which set they use and in the trailing true. Between them they cover the flag, but not the size of the body. Someone who checks the dialog with these samples never sees how it places the title and footer around a tall body.

I add one body slot, contentC, and one dialog, dialogC, which shows it. contentC keeps the colour, the 16 sp size, the W400 weight and the centring, but it has neither a height modifier nor a maxLines argument. With only fillMaxWidth, the Text measures to the height of its wrapped lines. Stretching contentB instead would change what dialogB shows, and the header says that the B slots repeat the A slots value for value. For the same reason I do not add a C footer and title: dialogC can pass footerA and titleA, so there is no third copy to keep in step.

The text is the existing two-character body word repeated 60 times, which gives 120 characters. Today dialogB passes contentB, and the body is one line whatever the width. In dialogC, if the slot is 320 dp wide and the font scale is 1, a full-width glyph at 16 sp takes about 16 dp. About 20 glyphs then fit on a line, and the body comes to roughly six lines. On a narrower slot or at a larger font scale it takes more lines, and the slot grows instead of holding to a fixed row.

dialogC uses the four-argument call that the header describes for dialogA: a remembered empty lambda, then content, footer and title by position. I leave out the fifth argument, so the new sample differs from dialogA in its body alone. A tall body with the flag on may deserve its own sample later, but that depends on what the flag does inside PublicFeatureDialog, which still has to be checked. The same goes for a body taller than the window: contentC does not scroll, so whether the footer stays reachable is up to the dialog. 120 characters should stay well below that on an ordinary phone.

Two comments would become false and have to follow. The header's claim about one line and a fixed height must be limited to the A and B slots, and the KDoc of the object counts two dialogs. A UI test could compose contentC at a width of 320 dp and assert that its height exceeds that of contentB at the same width. A second test could compose dialogC and check that the title and footer texts are displayed along with the body.

@@ -1,5 +1,6 @@
 /*
- * Each slot lambda draws one centred line of text in ColorFF3D3D3D across the full width. A fixed
+ * contentC draws text that wraps over several lines, and dialogC shows it with footerA and titleA.
+ * Each A or B slot draws one centred line of text in ColorFF3D3D3D across the full width. A fixed
  * height sets the row, and wrapContentHeight then centres the text vertically inside it. dialogA
  * passes its slots to PublicFeatureDialog by position, after a remembered empty lambda. dialogB
  * does the same with its own slots and adds true as a fifth argument. The B slots repeat the A
@@ -23,7 +24,8 @@
 
 /**
  * Shared sample content for [PublicFeatureDialog]: a title, a body and a footer slot,
- * plus two dialogs built from them (one with the flag off, one with it on).
+ * plus two dialogs built from them (one with the flag off, one with it on) and a third dialog
+ * whose body wraps over several lines.
  */
 internal object PublicFeatureDialogSamples {
 
@@ -133,4 +135,27 @@
     internal val dialogB: @Composable () -> Unit = {
         PublicFeatureDialog(remember { {} }, contentB, footerB, titleB, true)
     }
+
+    /**
+     * A long body in the same 16 sp W400 text. It sets no height and no maxLines, so the text wraps
+     * and the slot grows with it.
+     */
+    internal val contentC: @Composable () -> Unit = {
+        Text(
+            "\u5167\u5bb9".repeat(60),
+            Modifier.fillMaxWidth(),
+            color = ColorFF3D3D3D,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * This differs from dialogA only by its body, which shows how the dialog lays out the title and
+     * footer around several lines of text.
+     */
+    internal val dialogC: @Composable () -> Unit = {
+        PublicFeatureDialog(remember { {} }, contentC, footerA, titleA)
+    }
 }
